Several helpers in the shipment action tests take whatever dialog or popup was shown last, and assume the step just before opened it. If a long press opens no context menu, a menu tap shows no popup, or a row tap opens no input dialog, they quietly act on an older, often already closed dialog or popup. The test then fails later with a confusing message or NPE, or passes when it should not. These helpers should fail at the step that did not open anything, and say what was expected there.

The helpers in this test class read Robolectric's records of the latest shown dialog or popup. `longPress` long-clicks the row, idles, and returns `ShadowDialog.getLatestDialog()`. `menu` clicks `R.id.menu_view` and fires an item of `ShadowPopupMenu.getLatestPopupMenu()`. The new-order test does the same after `openPopUpMenu()`. `enter` types into the first `EditText` of `AppDriver.alert()` and presses its positive button. None of them checks that the object they get was produced by the step just taken. Both records keep the previous entry when nothing new is shown, so a step that silently opens nothing hands back something stale.

The results range from confusing to wrong. In `longPress`, a long click that opens no menu returns the last chooser or context menu, which has already been dismissed. The next `choose` then complains that "Give away" is not among the texts of that dialog, which points at the wrong step. In the terminal test, where `getLatestDialog()` is chained straight into `findViewById(R.id.btnChooseCancel)`, it can even be the wrong dialog entirely.

The popup case is worse because it can pass. In the detail-menu test that sends damages and loose items, `menu` runs twice on the same detail screen. Suppose the second tap on the menu view shows nothing. The latest popup is still the one from the damages step, and it probably offers the same titles, including Loose items. Its click listener still fires, so the test goes on as if the menu button worked.

`enter` has a similar gap. In the loose-items loop, `tapRow` on the ending quantity followed by `enter(lcApp, "1")` relies on the tap having opened an input dialog. If it did not, `AppDriver.alert()` probably still returns the starting-quantity dialog, which is closed. Its field receives "1" and its positive button is pressed, which probably writes into the wrong property. The item could then reach the server as something like "1/null" instead of failing at the tap. If the latest alert has no `EditText`, `field` returns null and `setText` throws an NPE that says nothing useful.

I want each helper to prove freshness where it reads the record. In `longPress` and in the two popup places I remember the latest dialog or popup before the action and require the one afterwards to be non-null and a different object. For the dialog I also require `isShowing()`, because a context menu must still be up when `choose` taps it. A single identity check is enough and needs no new API: `Dialog.isShowing()` is standard, and comparing `PopupMenu` references uses nothing beyond what the file already calls.

For `enter` I do not know what was shown before the row tap, since `tapRow` opened it. But a stale input dialog is always a closed one, so requiring `isShowing()` catches exactly the replay case. I also assert that `field` found an `EditText`, and the failure message lists the dialog's texts the same way `choose` does. The comment in `enter`, which says the row tap must have opened the dialog, is reworded to say this is now checked.

In the new-order test I also guard the search for Create new order. Today `lcCreate` stays null when no title matches, and `onMenuItemClick(null)` fails somewhere inside the app. Now an `assertNotNull` names the missing title first, as `menu` already does with its AssertionError. The comment in `longPress`, that nothing else may open a dialog between the click and the read, stays true and gains the note that the dialog must be new and showing.

Nothing that passes today should start failing. Every real flow already opens a fresh, showing dialog or popup before these reads, and no existing check is loosened or dropped. The first read in a test may give null, since Robolectric probably resets these records between tests. That is harmless, because only the result after the action has to be non-null. The test-visible difference is only where and with what message a broken flow fails. A long press on "2201" that opens no menu now fails with "a context menu for 2201 on tab 2" instead of a text mismatch inside `choose`.

@@ -81,11 +81,17 @@
 		lcList.measure(0, 0);
 		lcList.layout(0, 0, 480, 20000);
 		View lcRow = lcList.getChildAt(lcPosition - lcList.getFirstVisiblePosition());
+		// Remembers the dialog shown before the long click, so that a press that opens no menu
+		// cannot hand back an earlier, possibly dismissed, dialog.
+		Dialog lcBefore = ShadowDialog.getLatestDialog();
 		lcRow.performLongClick();
 		app.idle();
 		// The context menu is taken as the most recent dialog, so nothing else may open a dialog
-		// between the long click and this call.
-		return ShadowDialog.getLatestDialog();
+		// between the long click and this call; it must be one the long click opened and still
+		// showing.
+		Dialog lcMenu = ShadowDialog.getLatestDialog();
+		assertTrue("a context menu for " + rowText + " on tab " + tab, lcMenu != null && lcMenu != lcBefore && lcMenu.isShowing());
+		return lcMenu;
 	}
 
 	/**
@@ -124,8 +130,12 @@
 	{
 		// The tap on the menu view shows a PopupMenu; the item is fired through the shadow's click
 		// listener, and titles are compared with contentEquals because they are CharSequences.
+		android.widget.PopupMenu lcBefore = ShadowPopupMenu.getLatestPopupMenu();
 		detail.findViewById(R.id.menu_view).performClick();
 		android.widget.PopupMenu lcPopup = ShadowPopupMenu.getLatestPopupMenu();
+		// A tap that shows no popup leaves the previous one as the latest, whose items still
+		// fire; only a popup this tap showed counts.
+		assertTrue("the detail menu shown", lcPopup != null && lcPopup != lcBefore);
 		for (int i = 0; i < lcPopup.getMenu().size(); i++)
 			if (app.view.getString(title).contentEquals(lcPopup.getMenu().getItem(i).getTitle()))
 			{
@@ -452,12 +462,16 @@
 		server.setSetting("SPA_WeightRequired", "true");
 		AppDriver lcApp = loggedOn();
 		lcApp.selectTab(2);
+		android.widget.PopupMenu lcBefore = ShadowPopupMenu.getLatestPopupMenu();
 		lcApp.view.openPopUpMenu();
 		android.widget.PopupMenu lcPopup = ShadowPopupMenu.getLatestPopupMenu();
+		// As in menu, only a popup that this call showed is used.
+		assertTrue("the main menu shown", lcPopup != null && lcPopup != lcBefore);
 		android.view.MenuItem lcCreate = null;
 		for (int i = 0; i < lcPopup.getMenu().size(); i++)
 			if (lcApp.view.getString(R.string.create_new_order).contentEquals(lcPopup.getMenu().getItem(i).getTitle()))
 				lcCreate = lcPopup.getMenu().getItem(i);
+		assertNotNull(lcApp.view.getString(R.string.create_new_order) + " in the main menu", lcCreate);
 		// The Create new order item is found by title and fired through the popup's listener, as
 		// in menu.
 		shadowOf(lcPopup).getOnMenuItemClickListener().onMenuItemClick(lcCreate);
@@ -801,9 +815,13 @@
 	private static void enter(AppDriver app, String text)
 	{
 		// Acts on the latest alert dialog, so the row tap before it must have opened the input
-		// dialog.
+		// dialog. An earlier input dialog stays the latest alert after it closed, and typing into
+		// it would replay its positive button with the new text, so only an open dialog with a
+		// field is accepted.
 		android.app.AlertDialog lcDialog = AppDriver.alert();
+		assertTrue("an open input dialog for " + text, lcDialog != null && lcDialog.isShowing());
 		EditText lcField = field(lcDialog.getWindow().getDecorView());
+		assertNotNull("a field in " + AppDriver.texts(lcDialog.getWindow().getDecorView()), lcField);
 		lcField.setText(text);
 		lcDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		app.idle();
